A validator function added to a validator after `buildDependencies` has run is never built. It sits in the list and `validate` calls it, but it was never resolved against the validator mappings, so that validation cannot work. The only way round this today is to remember to call `buildDependencies` again, which also rebuilds every function already built.

A function added after the build should be built right away, with the same mappings, model and parser the validator was built with. If the mappings are missing, the usual error should be logged, and only once per build.

Today `buildDependencies` reads the validator mappings from the build context into a local `Properties`. It logs an error when they are missing and there are functions to resolve. Then it hands the mappings, model and parser to every function in `m_functions`. Nothing from that call outlives it. `addValidatorFunction` only appends to the list, and its own comment admits that a function added after `buildDependencies` is not built by that method. `validate` then runs every function in list order, including one that was never built. That function has no resolved implementation, so the validation it is supposed to perform probably fails in an unhelpful way or does nothing useful.

The cause is that the validator forgets how it was built. The functions need the mappings, the model configuration and the parser to resolve themselves. Once `buildDependencies` returns, the validator no longer has any of these, so it cannot build anything added later.

My plan is to keep the inputs of the last build on the validator, together with a flag saying a build has happened. `addValidatorFunction` then builds a new function at once when the flag is set. Before the first build nothing changes. A function added then is only appended and gets built with the others when `buildDependencies` runs, so it is built exactly once either way. The one known caller creates a fresh `ValidatorNode` and adds a function to it. That is the before-build case, so it still gets what it gets today.

Other fixes suggest themselves but are worse. Building lazily inside `validate` does not work, because `validate` receives a `Document` and a `Context`, not the `BuildContext`, model or parser a function needs. Rejecting additions after the build with an exception would turn a silent gap into a runtime failure for code that may rightly extend a validator late. Asking callers to call `buildDependencies` again rebuilds every declared function a second time. It also re-reads the mappings from a build context the caller may no longer hold.

Because the class uses `XmlAccessType.FIELD`, every new field would otherwise become part of the JAXB mapping of `validatorType`. That would change how validators are read and written. Each kept field (the mappings, the model, the parser, the version, the built flag and the reported flag) therefore gets `@XmlTransient`, and the XML form stays exactly as it is. The import for `XmlTransient` joins the other annotation imports.

The missing-mappings error needs care. Today it is logged only when the mappings are null and there is at least one function. A validator built with no functions and no mappings logs nothing, and that should stay so. But if a function is added to it later, the problem becomes real and should be reported. I move the logging into a small private helper. It checks that the kept mappings are null and that the error has not yet been logged for this build. It keeps the message text and arguments unchanged: the key from `MODEL_VALUE_VALIDATOR_MAPPINGS.getKey()` and the version.

The version comes from `context.getVersion()`. I keep it as an `Object`, which is all the `{}` placeholder needs. `buildDependencies` resets the reported flag each time it runs, so repeated builds still log once per call with functions, as they do now. Several late additions within one build log only once. The helper runs before the function is built in both paths, which keeps today's order of logging first and building second.

Walking through an example helps. Take a validator built with no declared functions, where the build context has no validator mappings. Under the present lines, `buildDependencies` logs nothing and builds nothing. A later `addValidatorFunction(f)` just appends `f`, and `validate` then calls an unbuilt `f`. Under the new lines, the same build logs nothing but records null mappings and the version. The later add logs "no {} found in version {} => validators cannot be resolved" with the key and that version. It then calls `f.buildDependencies(null, model, parser)`, which is exactly what a declared function would have received.

A second example: two declared functions, mappings present, and one function added after the build. Today the two declared functions are built and the third is not. Afterwards all three are built against the same `Properties`, model and parser, and they run in list order. The added one still runs last, since it is still appended after the declared ones.

A few comments must follow the behaviour. The header comment should say that functions added after the build are built at once. The comment in `addValidatorFunction` that says such a function is not built becomes false and has to go. The comment in `buildDependencies` about when the error is logged should note that mappings are needed once a function is added. The comment inside the loop about building each function even with null mappings stays true. `validate`, `getBehaviorOnConstraintsViolation` and `toString` are untouched.

A test should pin four things. A function added before `buildDependencies` is built exactly once, by the build itself. A function added after the build is built immediately with the same mappings, model and parser objects. With null mappings, a validator that starts empty logs the error only when a function is added, and only once across several additions. A second `buildDependencies` call still rebuilds all functions and logs again when mappings are missing. A round trip through JAXB should also show that the XML form of a validator is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a value node's validator: the JAXB fields give the declared callFunction elements and the
  * violation behavior. buildDependencies must run first, so each function can find its
- * implementation in the validator mappings. validate then passes the value through the functions
+ * implementation in the validator mappings; a function added after that is built at once against
+ * the same mappings, model and parser. validate then passes the value through the functions
  * in list order, and a ConstraintsException from one leaves the rest unrun. With no functions,
  * every value is accepted.
  */
@@ -26,6 +27,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -50,17 +52,53 @@
     private List<ValidatorCallFunctionNode> m_functions = new ArrayList<ValidatorCallFunctionNode>();
 
     /**
+     * Set once buildDependencies has run; from then on addValidatorFunction builds each new
+     * function itself.
+     */
+    @XmlTransient
+    private boolean m_built;
+
+    /**
+     * The mappings, model and parser of the last buildDependencies call, kept to build functions
+     * added later; the mappings may be null.
+     */
+    @XmlTransient
+    private Properties m_mappings;
+
+    @XmlTransient
+    private ModelConfiguration m_model;
+
+    @XmlTransient
+    private ExpressionParser m_parser;
+
+    /**
+     * The version named in the missing-mappings error, and whether that error has been logged
+     * since the last buildDependencies call.
+     */
+    @XmlTransient
+    private Object m_version;
+
+    @XmlTransient
+    private boolean m_missingMappingsReported;
+
+    /**
      * Creates the declared functions from model-valuevalidator-mappings.properties.
      */
     public void buildDependencies(BuildContext context, ModelConfiguration model, ExpressionParser parser) {
         // Read from the build context under the validator mappings key; null when the build
         // context has none.
         Properties mappings = context.getProperties(BuildContext.MessageKey.MODEL_VALUE_VALIDATOR_MAPPINGS);
+        // Kept so that functions added later are built against the same mappings, model and parser.
+        m_mappings = mappings;
+        m_model = model;
+        m_parser = parser;
+        m_version = context.getVersion();
+        m_missingMappingsReported = false;
+        m_built = true;
         // The error is logged only when there is something to resolve; a validator without
-        // functions needs no mappings.
-        if (mappings == null && !m_functions.isEmpty()) {
-            getLogger().error("no {} found in version {} => validators cannot be resolved",
-                    BuildContext.MessageKey.MODEL_VALUE_VALIDATOR_MAPPINGS.getKey(), context.getVersion());
+        // functions needs no mappings until one is added.
+        if (!m_functions.isEmpty()) {
+            reportMissingMappings();
         }
         for (ValidatorCallFunctionNode function : m_functions) {
             // Each function still gets the call when mappings is null, so every declared function
@@ -70,13 +108,29 @@
     }
 
     public void addValidatorFunction(ValidatorCallFunctionNode function) {
-        // Appended after the declared functions, so it runs after them; a function added after
-        // buildDependencies is not built by that method.
+        // Appended after the declared functions, so it runs after them. Once buildDependencies
+        // has run, the function is built here against the same mappings, model and parser.
         m_functions.add(function);
+        if (m_built) {
+            reportMissingMappings();
+            function.buildDependencies(m_mappings, m_model, m_parser);
+        }
     }
 
     public ConstraintsViolationBehavior getBehaviorOnConstraintsViolation() {
         return m_behaviorOnConstraintsViolation;
+    }
+
+    /**
+     * Logs, once per buildDependencies call, that the validator mappings are missing, so that
+     * the functions cannot be resolved.
+     */
+    private void reportMissingMappings() {
+        if (m_mappings == null && !m_missingMappingsReported) {
+            getLogger().error("no {} found in version {} => validators cannot be resolved",
+                    BuildContext.MessageKey.MODEL_VALUE_VALIDATOR_MAPPINGS.getKey(), m_version);
+            m_missingMappingsReported = true;
+        }
     }
 
     /**
